After a work plan is created, the reply handling crashes the screen if the reply id has nothing usable after a "-", such as "W123", "W-" or "W-abc". It also crashes if the start date text does not match the expected "yyyy-MM-dd HH:mm" form. The first case crashes even when no reminder is wanted. The plan already exists on the server, so the user loses their place over a reminder problem. The detail screen should always open after a successful save. If a team reminder was asked for but cannot be set, the user should get a brief notice that no reminder was set.

In the success branch of case 0, the handler does everything inline. It parses `activity.startDateView` with a `SimpleDateFormat` and, if that throws `ParseException`, only prints the stack trace, so `planDate` stays null. It then splits the reply id on "-" and reads `parts[1]` without any check. The radio group is consulted only after that, and only then does it call `activity.setAlarm(Integer.parseInt(parts[1]), planDate.getTime(), item)`. Three inputs can throw on that path: a reply with no second part, a second part that is not an integer, and a start date that does not parse. None of these exceptions is caught, so any one of them takes the activity down inside `handleMessage`.

The order makes it worse. The split and `parts[1]` run whether or not `rad_team` is checked. A plan saved without a team reminder can therefore crash on an id it never needed to interpret. The working ID and the date matter only to the alarm. The detail screen is handed the full `strWorkId` and the title, and neither depends on the split or on the date.

So the reminder should become a best-effort step that cannot block navigation. I split the success path into a few private methods. `onPlanCreated` keeps the existing flow: it checks the radio group, opens `WorkPlanDetailActivity` with the same "work_id" and "title" extras, and finishes. `scheduleReminder` builds the `WorkPlanItem` and calls `setAlarm` only when both inputs are good, and returns whether it did. `extractWorkingId` returns the second dash-separated part only if it exists and parses as an int. `parsePlanDate` returns the date or null. The id and the date are now looked at only when the team reminder is actually selected.

I also looked at a simpler option: wrapping the old block in a try/catch for runtime exceptions. That would hide the symptom, but it would swallow any failure from `setAlarm` or `startActivity` as well. A bad id or date would also silently skip navigation, unless the catch repeated the intent code. Checking the two inputs explicitly is narrower and says what is expected. Another option is to show the problem through `displayAlertMessage`, as the error branches do. But the activity finishes immediately after starting the detail screen, so a dialog would be torn down at once. A `Toast` is shown by the system and survives the finish, so the notice reaches the user. That needs the `android.widget.Toast` import and a short message constant, written in Chinese like the network error text. The header comment also has to mention the new fallback.

Here is the normal case. The reply is "W-123", the date text is "2024-05-01 09:30" and the team button is checked. Today this gives alarm id 123, working ID "123", the plan time and the detail screen with "W-123". After the change, `extractWorkingId` returns "123", `parsePlanDate` returns the same Date, and `setAlarm` gets the same three arguments in the same order. A reply like "W-0123-7" still gives working ID "0123" and alarm id 123, as `parts[1]` does today.

Now the failure cases. With the reply "W123", the split gives a single element. Today `parts[1]` throws `ArrayIndexOutOfBoundsException` whatever the radio state. After the change, a non-team plan opens the detail screen with "W123" directly. A team plan shows the notice and then opens the detail screen. The reply "W-" behaves the same way, because `split` drops the trailing empty string and leaves one part. With the date text empty and the team checked, today the code prints the `ParseException` and then throws `NullPointerException` on `planDate.getTime()`. After the change the notice appears and navigation continues.

Some behaviour stays as it is. Unparsable dates still print their stack trace when the team reminder is selected. The format pattern and its default leniency are unchanged, and no locale or `setLenient` call is added, so dates that parse today still parse. Validation calls `Integer.parseInt` once and `setAlarm` calls it again on the same string, which keeps the arguments identical to today. The success branch still calls `msg.obj.toString()` as before, and the arg1 values, the other cases and their texts are untouched.

Outside this class nothing changes. `WorkPlanTitleActivity` constructs the handler with `new WorkPlanSubmitHandler(this)`, and the constructor and the `activity` field keep their shape. All new methods are private. The activity members read here are the same ones the old code read: `startDateView`, `useTimeEdit`, `radioGroup`, `titleEdit` and `setAlarm`.

A test should pin down four things. First, "W-123" with a valid date and team checked calls `setAlarm` with 123 and opens the detail screen with "W-123". Second, "W123" with team unchecked opens the detail screen without calling `setAlarm`. Third, "W-abc" or a bad date with team checked skips `setAlarm`, shows the notice and still starts the detail activity and finishes. Fourth, `extractWorkingId` returns null for "W-", "W123" and "W-x", and "0123" for "W-0123-7".

@@ -1,13 +1,15 @@
 /*
  * Handles the reply to creating a work plan. For every message it hides the dialog and makes the
  * save control clickable again. On success it may set a reminder alarm, then opens the detail
- * screen.
+ * screen. If the reminder cannot be set because the reply id or the start date cannot be read,
+ * the detail screen still opens and a short notice says that no reminder was set.
  */
 package com.bralevex.sdk.ui.set;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.bralevex.sdk.ResourceIds;
 import com.bralevex.sdk.common.WorkPlanItem;
@@ -19,6 +21,8 @@
 class WorkPlanSubmitHandler extends Handler {
 
     final WorkPlanTitleActivity activity;
+
+    private static final String ALARM_FAILED_TEXT = "计划已创建，但无法设置提醒";
 
     WorkPlanSubmitHandler(WorkPlanTitleActivity activity) {
         this.activity = activity;
@@ -33,33 +37,7 @@
                 int requestResult = msg.arg1;
                 // Here success is arg1 1; other values show obj as the error text.
                 if (requestResult == 1) {
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date planDate = null;
-                    try {
-                        planDate = format.parse(activity.startDateView.getText().toString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-
-                    WorkPlanItem item = new WorkPlanItem();
-                    final String strWorkId = msg.obj.toString();
-                    // The reply id is split on "-", and the second part is the working ID, for
-                    // example "W-123" gives "123" and alarm id 123; the reply needs at least one
-                    // "-".
-                    String[] parts = strWorkId.split("-");
-                    item.setStrWorkingID(parts[1]);
-                    item.setStrPredictHour(activity.useTimeEdit.getText().toString());
-
-                    //设置闹钟
-                    if (ResourceIds.ViewIds.rad_team == activity.radioGroup.getCheckedRadioButtonId() ){
-                        activity.setAlarm(Integer.parseInt(parts[1]), planDate.getTime(), item);
-                    }
-                    Intent intent = new Intent(activity, WorkPlanDetailActivity.class);
-                    // The detail screen gets the full reply id, not the split part.
-                    intent.putExtra("work_id", strWorkId);
-                    intent.putExtra("title", activity.titleEdit.getText().toString());
-                    activity.startActivity(intent);
-                    activity.finish();
+                    onPlanCreated(msg.obj.toString());
                 } else {
                     activity.displayAlertMessage(msg.obj.toString());
                 }
@@ -72,4 +50,63 @@
                 break;
         }
     }
+
+    private void onPlanCreated(final String strWorkId) {
+        //设置闹钟
+        if (ResourceIds.ViewIds.rad_team == activity.radioGroup.getCheckedRadioButtonId() ){
+            if (!scheduleReminder(strWorkId)) {
+                Toast.makeText(activity, ALARM_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            }
+        }
+        Intent intent = new Intent(activity, WorkPlanDetailActivity.class);
+        // The detail screen gets the full reply id, not the split part.
+        intent.putExtra("work_id", strWorkId);
+        intent.putExtra("title", activity.titleEdit.getText().toString());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * Sets the reminder for the new plan. Returns false, without setting anything, when the reply
+     * id has no numeric working ID or the start date cannot be parsed.
+     */
+    private boolean scheduleReminder(String strWorkId) {
+        String workingId = extractWorkingId(strWorkId);
+        Date planDate = parsePlanDate();
+        if (workingId == null || planDate == null) {
+            return false;
+        }
+        WorkPlanItem item = new WorkPlanItem();
+        item.setStrWorkingID(workingId);
+        item.setStrPredictHour(activity.useTimeEdit.getText().toString());
+        activity.setAlarm(Integer.parseInt(workingId), planDate.getTime(), item);
+        return true;
+    }
+
+    /**
+     * The reply id is split on "-", and the second part is the working ID, for example "W-123"
+     * gives "123" and alarm id 123. Returns null when there is no second part or it is not an int.
+     */
+    private static String extractWorkingId(String strWorkId) {
+        String[] parts = strWorkId.split("-");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts[1];
+    }
+
+    private Date parsePlanDate() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        try {
+            return format.parse(activity.startDateView.getText().toString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
